Using a coupon can cost the viewer more than one. Nothing stops the coupon dialog from opening again while one is already on screen, or while the previous coupon request for the same album is still waiting for its answer, and every confirm sends its own request. Two quick taps, or an impatient second try on a slow network, can therefore spend two coupons on one album. Only one dialog should be open at a time, and an album should have at most one coupon request running. A tap during that wait should show the loading message again. Once the request is answered, successfully or not, trying again must work.

The coupon flow has two steps: showBuyDialog puts up a confirmation, and confirming it calls useTicket, which sends the request through TicketUseRequest. Neither step remembers that it has already happened. showBuyDialog checks only that context is not null and then goes straight on to inflating a new view. useTicket checks only that the album id is not empty. Since a coupon is something the viewer owns a limited number of, a repeated step here is more than a cosmetic glitch.

There are two ways to repeat it. The first is a double tap on the coupon button. A dialog covers the layer once it is up, but two clicks can probably be queued before the first window appears, and then showBuyDialog runs twice and stacks two dialogs. The viewer confirms the top one, finds an identical one beneath it, and confirms that as well. The second way needs no fast fingers: the dialog is dismissed on confirm, the request is slow, the layer is still there, and the viewer presses the button again.

With values: say the current album id is "204811" and the viewer confirms twice before the first answer arrives. Today the first confirm passes the isEmpty test, shows the loading toast and calls requestUseCoupon with "204811" and "1.0". The second confirm passes the same test and makes the same call again. Whether the server would refuse the duplicate still has to be checked, but the client should not depend on that.

With the new behaviour, the first confirm puts "204811" into pendingTicketAlbums and then sends the request. A second confirm finds the id in the set, so the condition in useTicket is false and no second call is made. If the viewer instead presses the coupon button again during the wait, showBuyDialog finds the id in the set, shows the ticket_buy_loading toast and returns without building a dialog.

The class already has funCooldown and goldCooldown, so the obvious alternative is a third timed flag. I don't think a timer fits here. A cooldown ends after a fixed time whatever the network is doing, so a request slower than the timer would still allow a second spend, while a request that fails at once would leave the viewer locked out for no reason. What matters is whether the earlier request has been answered, and the callback tells me exactly that.

I also considered one boolean for the whole listener. The trouble is that the player can probably move on to another episode or title while a request is running, and the album may change with it. A boolean would then refuse a legitimate coupon for the new album because of the old one. Keying the state by album id avoids that: with "204811" pending, a click while "204812" is playing still opens the dialog, and confirming it sends its own request. It has to be a set and not a single remembered id, because a late answer for the first album must not release the second.

The dialog needs its own check, because at the moment of a double tap no request exists yet and the set is empty. I keep a reference in buyDialog, assigned just before dialog.show(), and ask isShowing() at the start of showBuyDialog. A dismiss listener that clears the field would also work, but isShowing() already covers the cancel button, the confirm button and the back key, and it needs no extra callback. The cost is that a dismissed dialog stays referenced until the next one replaces it. That is acceptable, since the listener holds on to the same context anyway.

Releasing the album is the part that is easiest to get wrong. onSuccess starts with a silent return when context or jo is null, so a release placed among the toast branches would be skipped for a null response, and the album would stay blocked for as long as this listener lives. I therefore make the release the first statement of both onSuccess and onError. To keep that visible I move the reading of the response into showTicketResult, so that onSuccess consists of the release and one call.

The move must not alter what the viewer reads. showTicketResult keeps the same order: nothing for a null response, the server's msg for any code other than "A00000" when msg is not empty, and otherwise one of the two success texts depending on VipInfoUtils2.isTwMode(). onError still shows ticket_buy_error. A refused coupon, for example a code of "E1" with some message, shows that message as before, and the album is free again by then, so the viewer can retry.

The id goes into the set before requestUseCoupon is called, not after. If the request ever reported its result synchronously, adding afterwards would put the id back once the callback had removed it, and nothing would take it out again. For the inner class to use the id, the albumId parameter becomes final, which means nothing to whoever calls the method.

Both showBuyDialog and the confirm handler now need an album id from a PlayerInfo that may be null or lack album info. The confirm handler spells that fallback out inline today, so I put it in getAlbumId and use it in both places. It returns an empty string when there is no album, as the handler does now. An empty id is never added to the set, so in that case the dialog still opens and confirming it still sends nothing.

Two things rest on code elsewhere. The set is a plain HashSet with no locking, which is right only if the callbacks arrive on the main thread; they show toasts directly, so they probably do. The other is that TicketUseRequest must always end in onSuccess or onError, timeouts included. If some path ended in neither, that album would stay blocked until a new listener is created, so it is worth checking.

I deliberately stop at the answer and do not remember albums after a successful use. A coupon is valid for a limited period, and a listener that refused the album for good could get in the way of a viewer whose period has run out. After an "A00000" response the player presumably moves past the mask by itself, so the risky window is the one before the answer.

A test should use a fake coupon request that holds its callback. Confirming twice for "204811" must give one request, and pressing the button during the wait must give the loading toast and no dialog. After onError, after a refused code and after onSuccess with null, a new confirm must send a request again. With "204811" still held, "204812" must go through, and answering one must not release the other. Last, calling for the dialog twice in a row must leave just one showing, and cancelling it must allow the next to open.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teldetix.video.constants.SDKPingbackConstants;
 import org.json.JSONObject;
@@ -48,6 +50,14 @@
      */
     private boolean funCooldown = false;
     private boolean goldCooldown = false;
+    /**
+     * The coupon dialog shown last; it may already be dismissed.
+     */
+    private Dialog buyDialog;
+    /**
+     * Ids of the albums whose coupon request has been sent but not answered yet.
+     */
+    private final Set<String> pendingTicketAlbums = new HashSet<String>();
     /**
      * Built once in the constructor and reused by calcValidTime.
      */
@@ -169,10 +179,20 @@
     /**
      * Fills the dialog with the album title, an expiry time and the remaining coupon count, then
      * shows it only for a live Activity context. Confirming it dismisses the dialog and spends a
-     * coupon on the album; cancelling only dismisses it.
+     * coupon on the album; cancelling only dismisses it. No dialog opens while an earlier one is
+     * still showing or while a coupon request for the same album is unanswered.
      */
     private void showBuyDialog() {
         if (context == null) {
+            return;
+        }
+        // A double click must not stack two dialogs that can each spend a coupon.
+        if (buyDialog != null && buyDialog.isShowing()) {
+            return;
+        }
+        // The loading toast is repeated so that the click does not go without an answer.
+        if (pendingTicketAlbums.contains(getAlbumId(player.getPlayerInfo()))) {
+            ToastUtils.defaultToast(context, PlayerResources.StringRes.ticket_buy_loading, 0);
             return;
         }
         View contentView = LayoutInflater.from(context).inflate(PlayerResources.Layout2.player_tryseetip_consume_config_dialog, null);
@@ -226,13 +246,9 @@
                         dialog.dismiss();
                     }
 
-                    String albumId = "";
-                    // The album id is read when confirm is clicked; an empty id makes useTicket do
-                    // nothing.
-                    if (playerInfo != null && playerInfo.getAlbumInfo() != null) {
-                        albumId = playerInfo.getAlbumInfo().getId();
-                    }
-                    useTicket(albumId);
+                    // The album id is read when confirm is clicked; an empty id, or one whose
+                    // request is still running, makes useTicket do nothing.
+                    useTicket(getAlbumId(playerInfo));
 
                 }
             }
@@ -240,14 +256,18 @@
         cancelBtn.setOnClickListener(listener);
         confirmBtn.setOnClickListener(listener);
         if(!((Activity)context).isFinishing()) {
+            buyDialog = dialog;
             dialog.show();
             VdsAgent.showDialog(dialog);
         }
     }
 
-    private void useTicket(String albumId) {
-        // An empty album id sends no request and shows no toast.
-        if (!TextUtils.isEmpty(albumId)) {
+    private void useTicket(final String albumId) {
+        // An empty album id sends no request and shows no toast, and neither does an album whose
+        // earlier request is still unanswered.
+        if (!TextUtils.isEmpty(albumId) && !pendingTicketAlbums.contains(albumId)) {
+            // Marked before the request is sent, so that the callback always finds it.
+            pendingTicketAlbums.add(albumId);
             ToastUtils.defaultToast(context,
                     PlayerResources.StringRes.ticket_buy_loading, 0);
             TicketUseRequest ticketUseRequest = new TicketUseRequest();
@@ -256,35 +276,50 @@
             ticketUseRequest.requestUseCoupon(albumId, "1.0", new TicketUseRequest.CouponCallback() {
                 @Override
                 public void onSuccess(JSONObject jo) {
-                    // A null response or context ends the callback silently.
-                    if (context == null || jo == null) {
-                        return;
-                    }
-                    String code = jo.optString("code");
-                    String msg = jo.optString("msg");
-                    // Only code "A00000" counts as success. Any other code shows the server's msg,
-                    // or nothing when msg is empty.
-                    if (!"A00000".equals(code)) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.defaultToast(context, msg, 0);
-                        }
-                    } else {
-                        // The success message text depends on VipInfoUtils2.isTwMode.
-                        if (VipInfoUtils2.isTwMode()) {
-                            ToastUtils.defaultToast(context, context.getString(PlayerResources.StringRes.tw_player_use_ticket_success_tip), 1);
-                        } else {
-                            ToastUtils.defaultToast(context, context.getString(PlayerResources.StringRes.player_use_tiket_success_tip), 1);
-                        }
-                    }
+                    // Released first, so that no kind of response leaves the album blocked.
+                    pendingTicketAlbums.remove(albumId);
+                    showTicketResult(jo);
                 }
 
                 @Override
                 public void onError(Object e) {
+                    pendingTicketAlbums.remove(albumId);
                     // Any request error shows the generic ticket-buy error toast.
                     ToastUtils.defaultToast(context, PlayerResources.StringRes.ticket_buy_error, 0);
                 }
             });
         }
+    }
+
+    private void showTicketResult(JSONObject jo) {
+        // A null response or context shows nothing.
+        if (context == null || jo == null) {
+            return;
+        }
+        String code = jo.optString("code");
+        String msg = jo.optString("msg");
+        // Only code "A00000" counts as success. Any other code shows the server's msg, or nothing
+        // when msg is empty.
+        if (!"A00000".equals(code)) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.defaultToast(context, msg, 0);
+            }
+        } else {
+            // The success message text depends on VipInfoUtils2.isTwMode.
+            if (VipInfoUtils2.isTwMode()) {
+                ToastUtils.defaultToast(context, context.getString(PlayerResources.StringRes.tw_player_use_ticket_success_tip), 1);
+            } else {
+                ToastUtils.defaultToast(context, context.getString(PlayerResources.StringRes.player_use_tiket_success_tip), 1);
+            }
+        }
+    }
+
+    // Returns an empty string when there is no album info.
+    private String getAlbumId(PlayerInfo info) {
+        if (info != null && info.getAlbumInfo() != null) {
+            return info.getAlbumInfo().getId();
+        }
+        return "";
     }
 
     // periodUnit: "1" days, "2" months, "3" hours
